The tutorial pager binding only hands out its three views. Every page that shows it has to set the photo, title and subtitle itself, one view at a time. Nothing handles a page that has no subtitle: the subtitle view keeps whatever the layout gave it and leaves a gap under the title. The photo also gets no description for accessibility unless each caller remembers to add one.

The binding should offer one call that fills a page, from resource ids or from text already resolved. It should hide the subtitle line when there is none and describe the photo with the page title.

The binding today does two things. `inflate` builds `fragment_tutorial_popup_pager` and `bind` looks up three children: `photoImage` from `ivPopupModulePhoto`, `subtitleText` from `tvPopupSubtitle` and `titleText` from `tvPopupTitle`. It then wraps them with the `LinearLayout` root. After that the public fields are all a caller gets. The tutorial page fragment inflates it with `container` and `false` and keeps it in `_binding`. It then has to push the page's content into those three views by hand. The binding knows these views belong together as one tutorial page, yet nothing here fills them as a page.

That gap shows up in two concrete ways. A tutorial step with no subtitle has no clean option. A caller either sets empty text, which leaves the subtitle `TextView` taking up its line under the title, or has to remember to toggle visibility. The photo is an `ImageView` that nothing in this class describes, so a screen reader only announces it if every caller sets a content description. Both concerns belong to the layout's own job of presenting a titled, photographed page. The binding is the one place that owns all three views together, so the fix belongs here.

I want a single `setPage` call in two overloads. One takes a drawable id and string ids, since tutorial content is almost always resources. The other takes a drawable id and `CharSequence` title and subtitle, for text that is formatted or built at runtime. The resource overload resolves its strings through `rootView.getResources().getText(...)` and delegates to the text overload, so the visibility and description rules live in one place. `getText` rather than `getString` keeps any styling in the string resources. Both return `this`, so a caller can write `TutorialPopupPagerBinding.inflate(...).setPage(...)` in one expression. Callers that ignore the return value lose nothing.

For "no subtitle" in the resource overload, I use an id of 0. That value is never a valid resource id, and `@StringRes` callers already know it as the "none" value. It maps to a null subtitle. In the text overload, null and empty are treated alike through `TextUtils.isEmpty`. An empty string would otherwise give the same blank line the task complains about. The subtitle handling goes into a small private `applySubtitle` helper at the end of the class. When there is nothing to show, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Restoring `VISIBLE` explicitly matters because pager pages can be rebound: a page that once hid its subtitle must show it again when given one.

An example: under the current code, a page that wants photo `p`, title `t` and no subtitle leaves `subtitleText` with whatever text and visibility the layout inflated. With `setPage(p, t, 0)` the subtitle view ends up `GONE` with null text. `titleText` shows the text of `t`, and `photoImage` shows `p` with that same text as its content description. With `setPage(p, "Scroll", "Use two fingers")`, the subtitle view is `VISIBLE` and reads "Use two fingers", the title reads "Scroll", and the photo is described as "Scroll".

I considered leaving visibility to callers and only adding setters for each view. That would be three trivial wrappers around what the public fields already allow. It would fix neither the missing-subtitle gap nor the missing description. I also considered a separate content-description parameter. Tutorial photos illustrate the step named by the title, though, so reusing the title keeps the call short and still gives assistive technology something meaningful. A caller wanting a different description can still set it on `photoImage` after the call.

Edge cases: a `photoRes` of 0 goes straight to `setImageResource`, which clears the image rather than failing. That is acceptable and matches the platform's own meaning of 0. The title is `@NonNull`, so I don't guard it; passing null is a caller error the annotation already flags. `getText` throws `Resources.NotFoundException` for a bad non-zero id, which is the normal platform behaviour and needs no wrapping here.

Nothing existing changes. `inflate`, `bind`, the fields, `getRoot`, the cast to `LinearLayout` and the `NullPointerException` text for a missing id all stay as they are. The fragment's current `inflate(inflater, container, false)` call compiles and behaves the same. The new imports are `android.text.TextUtils` and the `DrawableRes` and `StringRes` annotations from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. The header comment describes what the class offers, so it gets a sentence about page filling.

A test should pin down the following. `setPage` with a subtitle id of 0 leaves `subtitleText` `GONE`. An empty `CharSequence` subtitle does the same. A later call with a real subtitle makes it `VISIBLE` again with the right text. The title text and the photo's content description are equal after either overload. The resource overload gives the same view state as the text overload fed the resolved strings. The method returns the same binding instance.

Overload resolution is unambiguous. `(int, int, int)` and `(int, CharSequence, CharSequence)` cannot both match an argument list, since an `int` is never a `CharSequence` and a string literal is never an `int`. Kotlin callers choose the same way.

@@ -2,10 +2,13 @@
  * Binds the fragment_tutorial_popup_pager layout, whose LinearLayout root holds an ImageView and
  * two TextViews. inflate builds the layout and passes the root to bind. bind finds the three ids
  * in order and throws a NullPointerException naming the first absent one; unlike the other
- * bindings here, it casts the root to LinearLayout.
+ * bindings here, it casts the root to LinearLayout. setPage fills all three views as one
+ * tutorial page, hiding the subtitle line when there is no subtitle and describing the photo
+ * with the title.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.pj.remotecontrol.mouseapp.R;
@@ -50,6 +55,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the page from resource ids. A subtitleRes of 0 means there is no subtitle, and the
+   * subtitle line is hidden instead of leaving an empty gap under the title.
+   */
+  @NonNull
+  public TutorialPopupPagerBinding setPage(@DrawableRes int photoRes, @StringRes int titleRes,
+      @StringRes int subtitleRes) {
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    return setPage(photoRes, rootView.getResources().getText(titleRes), subtitle);
+  }
+
+  /**
+   * Fills the page from text already resolved. A null or empty subtitle hides the subtitle
+   * line. The title also serves as the photo's content description.
+   */
+  @NonNull
+  public TutorialPopupPagerBinding setPage(@DrawableRes int photoRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    photoImage.setImageResource(photoRes);
+    photoImage.setContentDescription(title);
+    titleText.setText(title);
+    applySubtitle(subtitle);
+    return this;
   }
 
   @NonNull
@@ -96,4 +126,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pages may be rebound, so visibility is set both ways rather than only hidden.
+  private void applySubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
 }
